When papers are reloaded while an earlier load is still running, both requests stay live and each one updates the screen as it ends. The first to finish hides the loader although the other is still under way, and a late failure of the older request can put an error over a list that has just loaded. Only the most recent load should decide what the user sees. Starting a new load should cancel the unfinished one, whose outcome must never reach the view, and the loader should stay up until the newest load ends.

Every call to loadPapers shows the loader, builds a request from the item's parent key and key, and enqueues it with a new callback. Nothing remembers that a request is already out. Both callback methods ask only one question before touching the screen, which is whether a view is attached. Starting the presenter and calling reload run the same request, so two loads overlap as soon as reload is called before the first has ended, or when the screen starts again with a request still pending.

The attached check answers a different question from the one that matters here. It tells me that there is a screen to draw on, not that this reply is the one the screen is waiting for. With two loads in flight, each reply passes the check, hides the loader and then shows either tests or a status. The final state depends on which request happens to end last, not on which one was asked for last.

Take a load A that is slow, and a reload B started while A is pending. B returns twelve tests, then A fails with the message "timeout". Today the view gets the loader twice, then a hide and showTests with twelve entries, then another hide and showTestStatus(true, "timeout"). The user probably ends up looking at an error even though the newest request succeeded. With the new behaviour, starting B cancels A, hides A's loader and shows one for B. B's reply hides that loader and shows the twelve tests. When A's failure arrives it is not the running call any more, so it does nothing.

The other order is wrong in a quieter way. If A succeeds first, its callback hides the loader and fills the list while B is still running, and a moment later B fills the list again or replaces it with a status. Under the new rule A's reply is dropped if it slips in after the reload, so the loader remains until B ends. The cost is that B's failure is what the user sees even if A would have succeeded. I accept that, because the user asked for a new attempt and should be told how that attempt went.

The simplest alternative is to ignore reload while something is running. I don't want that, because a reload during a stalled request is exactly when a user needs a new attempt. It would also go wrong if the view has been replaced in the meantime: the new screen would start without a loader and wait on a request begun for the old one. Letting the newest load win handles both cases with one rule.

So the presenter keeps the call it is waiting for in a runningCall field. It is set before enqueue, so a callback can't arrive before the field names its call. Each callback compares the call it was created for with that field, using the captured papersCall local and not the argument Retrofit passes in. That way the check doesn't depend on which object a call adapter chooses to hand back. Cancelling alone would not be enough: a cancelled Retrofit call normally still ends in onFailure, and without the identity check the cancellation itself would show up as an error status. A reply may also already be queued for delivery when cancel is called.

The loader needs care. Today each show is matched by one hide, provided the view is still attached when the outcome arrives. If an abandoned load simply went silent, two shows would be followed by a single hide, and I still have to check whether the fragment's loader tolerates that. Hiding the loader at the moment a load is abandoned keeps the pairs even, whatever the view does inside. A reload during a load therefore sends a hide followed at once by a show, which both happen in the same method, so a visible flicker is unlikely.

The shared ending goes into finishLoad, which checks the call, clears the field, checks the view and hides the loader. The field is cleared before the attached check on purpose: a load that ends with no view is still over, and the next load must not try to abandon it. Because the hide moves there, the success branch now hides the loader just before copying the tests and not just after. Both happen within one callback, so the screen looks the same. The unsuccessful reply still passes false with the response message, and a failure still passes true with the throwable's message.

The public surface stays as it is. PreviousYearPapersFragment builds the presenter from the API and a paper item and implements TestListView, and neither the constructor nor the view methods used here change. The field has no locking. That relies on Retrofit delivering callbacks on the main thread, as it does by default on Android, and on the fragment calling the presenter from there too.

A test should use a fake API that hands out controllable calls and a recording view. It should start two loads, check that the first call is cancelled, then complete the second with tests and fail the first, and expect a single showTests and no status. A second case should complete the first call successfully after the reload and expect no hide beyond the one made when it was abandoned. A third should end a load with no view attached, load again, and check that the finished call is not cancelled. A single load that succeeds, is refused by the server or fails should still give one show, one hide and the matching outcome.

@@ -2,8 +2,9 @@
  * Loads the previous-paper tests for one paper item and shows them in a test list view. Starting
  * shows the item's title and begins loading; reload repeats the same load, and openTest hands a
  * chosen test to the view together with the paper item. Each load shows a loader and calls the API
- * with the item's parent key and key. Once a reply or failure arrives while a view is attached,
- * the loader is hidden.
+ * with the item's parent key and key. Only the newest load may change the view: starting another
+ * one cancels the load still running and drops its outcome. Once the newest load's reply or
+ * failure arrives while a view is attached, the loader is hidden.
  */
 package ixvirio.togyah.app.newDesign.tests.presenters;
 
@@ -30,6 +31,11 @@
     private TestItem paperModel;
     private TestSeriesApi api;
 
+    /**
+     * The call whose outcome the view is waiting for, or null when no load is running.
+     */
+    private Call<PreviousPaperResponse> runningCall;
+
     public PreviousPapersPresenter(TestSeriesApi api, TestItem paperModel) {
         this.api = api;
         this.paperModel = paperModel;
@@ -48,20 +54,27 @@
 
     /**
      * Public entry point for retrying; it runs the same request as onStart but does not show the
-     * title again.
+     * title again. A load that is still running is abandoned in favour of the new one.
      */
     public void reload() {
         loadPapers();
     }
 
     private void loadPapers() {
+        abandonRunningLoad();
         getView().showTestsLoader();
-        // The anonymous callback is an inner class, so it reads isViewAttached and getView from
-        // this presenter when the response arrives.
-        api.getPreviousPapers(paperModel.getParentKey(), paperModel.getKey()).enqueue(new Callback<PreviousPaperResponse>() {
+
+        final Call<PreviousPaperResponse> papersCall =
+                api.getPreviousPapers(paperModel.getParentKey(), paperModel.getKey());
+        // Set before enqueue, so that the callback always finds its own call here unless a newer
+        // load has taken over.
+        runningCall = papersCall;
+        // The anonymous callback is an inner class, so it reads finishLoad and getView from this
+        // presenter when the response arrives.
+        papersCall.enqueue(new Callback<PreviousPaperResponse>() {
             @Override
             public void onResponse(Call<PreviousPaperResponse> call, Response<PreviousPaperResponse> response) {
-                if (!isViewAttached())
+                if (!finishLoad(papersCall))
                     return;
 
                 if (response.isSuccessful()) {
@@ -74,10 +87,8 @@
                             tests.add(data);
                         }
                     }
-                    getView().hideTestsLoader();
                     getView().showTests(tests);
                 } else {
-                    getView().hideTestsLoader();
                     // false marks a server reply that was not successful; onFailure passes true
                     // with the throwable's message.
                     getView().showTestStatus(false, response.message());
@@ -86,12 +97,42 @@
 
             @Override
             public void onFailure(Call<PreviousPaperResponse> call, Throwable t) {
-                if (!isViewAttached())
+                // A cancelled call ends up here as well; finishLoad turns it away.
+                if (!finishLoad(papersCall))
                     return;
 
-                getView().hideTestsLoader();
                 getView().showTestStatus(true, t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the given load and hides its loader. Returns false when the outcome must not be shown,
+     * because a newer load has replaced this one or no view is attached.
+     */
+    private boolean finishLoad(Call<PreviousPaperResponse> call) {
+        if (call != runningCall)
+            return false;
+
+        // The load is over even if there is no view left to show it.
+        runningCall = null;
+        if (!isViewAttached())
+            return false;
+
+        getView().hideTestsLoader();
+        return true;
+    }
+
+    /**
+     * Cancels the load still running, if any, and hides the loader that was shown for it.
+     */
+    private void abandonRunningLoad() {
+        if (runningCall == null)
+            return;
+
+        Call<PreviousPaperResponse> abandonedCall = runningCall;
+        runningCall = null;
+        abandonedCall.cancel();
+        getView().hideTestsLoader();
+    }
 }
